A service record can only receive its detail entries as a whole list. A record built with the no-argument constructor has no list at all. Code that collects details one at a time must first create and set a list itself, or it fails when it adds to the missing one. There is also no simple way to ask how many details a record holds without checking for a missing list.

Records should accept detail entries one at a time or in batches, and report their detail count safely. The JSON a record produces must stay exactly as it is today.

Today ServiceRecordBean holds its detail entries in a single field, serviceDetailBeans. Only the full constructor and setServiceDetailBeans fill it. The no-argument constructor passes null for it, and the comment there says so. After `new ServiceRecordBean()`, getServiceDetailBeans() returns null. A caller that wants to add one detail has to build an ArrayList, set it, and only then add to it. If the caller calls getServiceDetailBeans().add(detail) directly on a fresh record, it gets a NullPointerException. The database helper avoids this only because it sets the whole list returned by queryDetailBeans in one go. Any code that gathers details incrementally, for example while a session is still running, has no easy path.

The missing piece belongs to this class, because the record owns the list and knows whether it exists yet. I want three operations. The first appends one detail and creates the list lazily. The second appends every entry of another list. The third reports how many details there are, returning 0 when there is no list.

The main constraint is the JSON. toJsonString hands the whole object to fastjson, and fastjson decides what to write by looking at getter methods. ServiceRecordActivity puts that string into an intent extra, and ServiceDetailActivity parses it back into a ServiceRecordBean. A method named getServiceDetailCount would add a new key to that output. Parsing would probably ignore it, but it would still change the format. I could annotate such a getter with JSONField and serialize = false. The simpler choice is to give the count method a name that is not a getter, serviceDetailCount. Then fastjson never sees it, and no new import or annotation is needed.

The same reasoning applies to the add methods. addServiceDetailBean and addServiceDetailBeans are neither get/is methods nor set methods, so fastjson ignores them both when writing and when reading. The serialized record and the parsing in ServiceDetailActivity stay untouched. I will add a sentence to the toJsonString comment so the next person does not rename them into getters.

For the single append, I create an ArrayList only when serviceDetailBeans is null, then add. A null entry is ignored. If it were stored, it would be written as a null element inside the record's JSON, and the detail adapter probably does not expect nulls in its data. When a list is already present, the entry goes into that same list. That matches the reference semantics the full constructor documents: the record and the caller share one list. I will extend the constructor comment to say that the sharing works in both directions.

One caveat is that a caller may have set an unmodifiable list. In that case add throws, exactly as it would if the caller added to that list directly. I am not wrapping or copying the list, because that would silently break the documented sharing. The list queryDetailBeans returns is probably an ordinary modifiable list, but that still has to be checked if anyone relies on it.

The batch append treats a null argument as a no-op and delegates each element to the single append, so null entries are skipped there too. An empty argument also does nothing, and it does not create an empty list. So a bare record given an empty batch still returns null from getServiceDetailBeans, just as before.

There is one real trap. A caller could pass the record's own list back in, as in record.addServiceDetailBeans(record.getServiceDetailBeans()). Iterating a list while adding to it throws ConcurrentModificationException. To avoid that, I iterate over a snapshot made with new ArrayList<>(details). The self-append then simply doubles the entries. The cost is one shallow copy of the argument, which is negligible for a handful of detail rows. That copy and the lazy creation need java.util.ArrayList, so I add that import next to the existing List import.

Here is a concrete case. Take a record created with `new ServiceRecordBean()` and one detail d. Today, getServiceDetailBeans() is null and serviceDetailCount does not exist. With fastjson's default of skipping null values, the JSON has no "serviceDetailBeans" key at all. Under the new code, after addServiceDetailBean(d), getServiceDetailBeans() is a one-element list holding d, and serviceDetailCount() returns 1. The JSON then carries a one-element "serviceDetailBeans" array, the same result as if the caller had set a list containing d. A second case: a record built with a list holding a and b, then addServiceDetailBeans(list of c and null). The shared list becomes a, b, c, the caller's original list object also shows c, and the count is 3.

Nothing else in the class changes. The constructors, getters, setters and toJsonString behave as before, and every existing call works unchanged. That covers the database helper setting the queried list and the activities serializing and parsing.

A test should pin down several points. A bare record reports a count of 0 and a null list. A single append on a bare record creates a list of size 1. Null entries are skipped in both append methods. An empty batch leaves the list null. Appending to a record built with a caller's list shows up in that caller's list. Self-append doubles the entries instead of throwing. Finally, toJsonString for a populated record contains no key for the count.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -26,7 +27,7 @@
 
     /**
      * Delegates to the full constructor with every string and the list set to null and state set
-     * to 0, so a bare record has no detail list until one is set.
+     * to 0, so a bare record has no detail list until one is set or the first entry is added.
      */
     public ServiceRecordBean() {
         this(null, null, null, 0, null);
@@ -39,7 +40,8 @@
         this.costTime = costTime;
         this.state = state;
         // The list is kept by reference, so entries the caller adds to it later also appear in
-        // this record and in its JSON.
+        // this record and in its JSON, and entries added through this record appear in the
+        // caller's list.
         this.serviceDetailBeans = serviceDetailBeans;
     }
 
@@ -53,6 +55,14 @@
 
     public List<ServiceDetailBean> getServiceDetailBeans() {
         return serviceDetailBeans;
+    }
+
+    /**
+     * Returns how many detail entries the record holds, 0 when no list has been set. The name is
+     * not a getter on purpose, so fastjson does not write it into the record's JSON.
+     */
+    public int serviceDetailCount() {
+        return serviceDetailBeans == null ? 0 : serviceDetailBeans.size();
     }
 
     public String getStartTime() {
@@ -75,6 +85,35 @@
         this.serviceDetailBeans = serviceDetailBeans;
     }
 
+    /**
+     * Appends one detail entry, creating the list on first use when none has been set. A null
+     * entry is ignored so it never shows up as null in the JSON. When a list was passed in, the
+     * entry is added to that same list, so the caller sees it too.
+     */
+    public void addServiceDetailBean(ServiceDetailBean serviceDetailBean) {
+        if (serviceDetailBean == null) {
+            return;
+        }
+        if (serviceDetailBeans == null) {
+            serviceDetailBeans = new ArrayList<>();
+        }
+        serviceDetailBeans.add(serviceDetailBean);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null or empty list leaves the
+     * record unchanged and does not create an empty list. The entries are read from a copy, so
+     * passing this record's own list appends its entries once more instead of failing.
+     */
+    public void addServiceDetailBeans(List<ServiceDetailBean> details) {
+        if (details == null) {
+            return;
+        }
+        for (ServiceDetailBean detail : new ArrayList<>(details)) {
+            addServiceDetailBean(detail);
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -86,7 +125,7 @@
     /**
      * fastjson reads the getters, so the detail entries are written nested inside this record's
      * JSON; on a JSONException the method logs the error and returns an empty string instead of
-     * throwing.
+     * throwing. The add and count helpers are not getters or setters, so they add nothing to it.
      */
     public String toJsonString() {
         String result = "";
